In edit mode, share messages can only be picked row by row or all at once, which makes clearing out one day tedious. Tapping a day header in edit mode should select that whole day's messages, and deselect them if all are already selected.

The list is grouped by day: shouldShowData places a date header wherever the day differs from the previous item's day. That grouping has no effect on selection, because agree and reject have their own click listeners here but the header has none. A tap on it probably falls through to the row and toggles that single message. This matters because ShareMessageFragment passes getSelectList() to userVM.deleteMessage, so removing one day's messages means collecting their ids one tap at a time.

I give the header its own listener, active only while isEdit is true. The ids come from a small helper, getDayIds, which starts at the header's position and continues until shouldShowData reports the next header. Reusing that function keeps the selected group identical to what the user sees under the header, with no second date comparison to maintain. Scanning every item for a matching date would also work, but it would call getItem on rows far from the tapped day, and in a paged list that can probably trigger another load.

Take three items with ids 11, 12 and 13, the first two from one day and the third from the day before. Today, tapping the first header in edit mode selects at most 11. With the new listener, selectList becomes 11 and 12, and isSelectAll stays false because 2 is not 3. A second tap removes both. If 13 is already selected, the first tap gives 13, 11, 12 and sets isSelectAll to true, so the select-all icon can follow.

A partly selected day is completed rather than cleared, and ids already in the list are skipped so the size comparison stays meaningful. I read bindingAdapterPosition at tap time, since the bound position may be stale after rows move, and ignore a negative value. The visible side effect is that a header tap in edit mode no longer acts on its own row alone. Tests should pin down the full, partial and repeated tap, the last day in the list, and a tap outside edit mode leaving selectList unchanged.

@@ -49,6 +49,12 @@
 
         return false
 
+    }
+
+    // Ids of the items under the date header at position, down to the next header.
+    private fun getDayIds(position: Int): List<Int> {
+        val followers = (position + 1 until itemCount).takeWhile { !shouldShowData(it) }
+        return (listOf(position) + followers).map { getItem(it)!!.id }
     }
 
     // The date header is shown when the day differs from the previous item's day.
@@ -145,6 +151,21 @@
                     notifyDataSetChanged()
                 }
             }
+            // A header tap selects its whole day, or clears the day once it is fully selected.
+            holder.binding.data.setOnClickListener { _ ->
+                val start = holder.bindingAdapterPosition
+                if (isEdit && start >= 0) {
+                    val dayIds = getDayIds(start)
+                    if (selectList.containsAll(dayIds)) {
+                        selectList.removeAll(dayIds)
+                        isSelectAll = false
+                    } else {
+                        selectList.addAll(dayIds.filterNot { id -> selectList.contains(id) })
+                        isSelectAll = selectList.size == itemCount
+                    }
+                    notifyDataSetChanged()
+                }
+            }
             holder.binding.agree.setOnClickListener { _ -> operateListener?.invoke(this, it, true) }
           holder.binding.reject.setOnClickListener { _ -> operateListener?.invoke(this, it, false) }
         }
